Entity inserts can only be built as plain inserts, so saving an entity whose key already has a row makes the statement fail. Callers who want to save-or-overwrite must delete first or build the SQL by hand. An opt-in overwrite form is wanted; existing callers keep today's statement.

Today buildInsertSql(Object) always starts the statement with the fixed text "insert into ", then the table name from getTableName, the column list and the formatted values. Nothing lets a caller ask for a statement that overwrites an existing row with the same key. The only ways to save-or-update an entity are to delete it first or to patch the returned string, and both are clumsy. The prefix is the only thing that differs between the two forms. Column order, value formatting and the null result for a class with no mapped fields all stay the same.

I am adding a second method, buildInsertSql(Object, boolean replace), which holds the existing body and picks the prefix from the flag. The one-argument method becomes a plain delegate with replace set to false. SimpleDao calls buildInsertSql(object) with one argument, so that call still compiles and gets byte-for-byte the same SQL. I could instead add a separate method that rewrites the prefix of the finished string, but that duplicates knowledge of the statement's shape. Choosing the prefix where it is appended keeps everything in one place. "insert or replace" is the conflict syntax of the embedded database this builder probably targets, which fits an app that formats blob values and booleans as 1 or 0 by hand.

Nothing else has to change. The closing "); " and the comma trimming work the same for both prefixes. The comment before the last comma deletion gives an example result, so I extend it to say what the statement starts with when replace is set. It would still be true without that, but the example would then only describe one form. A test should pin down that the one-argument call and the call with false give identical strings. It should also check that true only changes the leading words, and that a class with no mapped fields still returns null either way.

For an entity of table T with fields id=1 and name=a, the present code gives "insert into T (id,name) values (1,'a'); ". With the new method and replace true it gives "insert or replace into T (id,name) values (1,'a'); ". With false, or through the old one-argument call, the output is unchanged.

@@ -33,11 +33,22 @@
 	 * @return the insert statement, or null if nothing was built
 	 */
 	public static String buildInsertSql(Object entity) {
+		return buildInsertSql(entity, false);
+	}
+
+	/**
+	 * @param entity
+	 * @param replace
+	 *            true to build an insert or replace statement, so a row with the same key is
+	 *            overwritten instead of failing the insert
+	 * @return the statement, or null if nothing was built
+	 */
+	public static String buildInsertSql(Object entity, boolean replace) {
 		Class<?> cls = entity.getClass();
 		String tableName = getTableName(cls);
 		StringBuffer sqlBuffer = new StringBuffer();
 		Map<String, Field> columnFields = getColumnFields(entity.getClass());
-		sqlBuffer.append("insert into ").append(tableName).append(" (");
+		sqlBuffer.append(replace ? "insert or replace into " : "insert into ").append(tableName).append(" (");
 		Iterator<String> set = columnFields.keySet().iterator();
 		while (set.hasNext()) {
 			sqlBuffer.append(set.next());
@@ -102,7 +113,8 @@
 			}
 		}
 		// Drops the comma after the last value. For fields id=1 and name=a the result is insert
-		// into T (id,name) values (1,'a'); followed by a space.
+		// into T (id,name) values (1,'a'); followed by a space. With replace set it starts with
+		// insert or replace into instead.
 		sqlBuffer.delete(sqlBuffer.length() - 1, sqlBuffer.length());
 		sqlBuffer.append("); ");
 		return sqlBuffer.toString();
